StrokeBuffer fails badly when it is misused. If takeSegment gets a null array or one with fewer than four slots, it throws an opaque exception, and by then it has already removed points from the pending list without marking them drawn, so that part of the stroke is silently lost. A null point added to either queue only fails later, far from where it was added. On the message path it makes every later toLineMessage call throw. A segment that has to continue from fewer than two drawn points fails with a bare index error. Each misuse should be rejected up front with a message that explains it, and the buffer should be left intact.

takeSegment fills a caller-supplied array and says in its comment that the array needs room for four entries, but nothing checks this. Java evaluates the right-hand side of an array assignment before it checks the bounds. So a statement like segment[3] = pendingPoints.remove(0) removes the point first and only then throws ArrayIndexOutOfBoundsException. Take a segment of length 3, five pending points and nothing drawn. The first branch removes four points, fails on the fourth store, and never reaches the markDrawnUnsafe calls. The buffer is left with one pending point, no drawn points, and four points that no list holds. A null array goes the same way: the first remove runs, then a NullPointerException follows, and one point is gone. The caller sees a generic exception and the stroke is quietly corrupted.

The fix I want is to check the array before anything is consumed. At the top of takeSegment I reject a null segment and one shorter than four entries, each with its own IllegalArgumentException and message, and the message for the short case states the actual length. The same example then throws "segment needs room for 4 points but has length 3", and all five points stay pending. A retry with a proper array works normally. I considered copying into a temporary array and writing back only on success. But the array contract is already documented, and failing fast on a broken argument is more honest than tolerating it.

The second branch reads drawnPoints.get(drawnPoints.size() - 2), and its comment relies on the first branch having left four drawn points. The public markDrawn breaks that assumption. If exactly one point was marked drawn that way and four more are added, canFlush reports true, because drawnPoints is not empty and more than three points are pending. takeSegment then asks for index -1 and gets an index-out-of-bounds exception that says nothing about the stroke. Nothing has been removed at that point, so no data is lost, but the failure is hard to read.

I do not want to invent a substitute pre point here, because that would change the drawn curve, and this change is only about error handling. Instead, when fewer than two points are drawn, I throw an IllegalStateException. It names the stroke's seq and the drawn count, and it says that continuing a segment needs the previous segment's last control point. With seq left at its default, the example reads "Stroke -1 has 1 drawn point(s), ...". The check runs before any removal, so the buffer is unchanged afterwards, as it is today. I also correct the comment so it admits the case it now guards. The tail branch's own pre lookup is safe as written: when lastSegmentFull is set, a full branch has drawn at least three points, and otherwise only one drawn point is required.

addPoint accepts anything. A null in pendingPoints can make lastPoint return null for a stroke that is not empty, which contradicts its documented meaning. It can also surface later as a NullPointerException inside takeSegment when coordinates are read, with nothing pointing back to the caller that added it. Rejecting null in addPoint with an IllegalArgumentException puts the failure where the mistake is made. The lines under uses show that Point2 passes this, so that call always passes a non-null argument and is unaffected.

The message path has a sharper version of the same problem. addCurrentPoint queues without checking. When toLineMessage later hits the null, getX throws inside the loop before currentPoints.clear() runs. The null therefore stays queued and every later call throws again, so no further packets go out for that stroke. I give addCurrentPoint the same null check and document it, along with the new exceptions in takeSegment's comment.

Nothing changes for correct callers. The segment contents, the counts returned, the midpoint arithmetic, the readiness thresholds and the packet format all stay as they are. Only calls that would already have failed, or that would have stored a null that fails later, now throw earlier and with clearer text.

Tests should cover several cases. A three-slot array with five pending points throws IllegalArgumentException and leaves lastPoint and canFlush as they were before the call, and a later call with a four-slot array still returns 4. A null array throws and consumes nothing. After one markDrawn and four addPoint calls, takeSegment throws IllegalStateException, and all four points are still pending. addPoint(null) and addCurrentPoint(null) throw. After a rejected addCurrentPoint, toLineMessage still builds messages normally.

@@ -131,8 +131,15 @@
         return last;
     }
 
+    /**
+     * Queues a point for drawing; a null point is rejected here instead of failing later in
+     * takeSegment.
+     */
     public synchronized void addPoint(Point2 point) {
 
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot add a null point to stroke " + seq);
+        }
         pendingPoints.add(point);
     }
 
@@ -158,9 +165,20 @@
 
     /**
      * Fills segment, which needs room for four entries, and returns how many entries are valid: 4
-     * for a full segment, 3 or 2 for the completed tail, and 0 when nothing is ready.
+     * for a full segment, 3 or 2 for the completed tail, and 0 when nothing is ready. Throws
+     * IllegalArgumentException, before any point is consumed, when segment is null or shorter than
+     * four entries, and IllegalStateException when a segment must continue from fewer than two
+     * drawn points.
      */
     public synchronized int takeSegment(Point2[] segment) {
+
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (segment.length < 4) {
+            throw new IllegalArgumentException("segment needs room for 4 points but has length "
+                    + segment.length);
+        }
 
         int count = 0;
 
@@ -194,7 +212,13 @@
 
             // The second-to-last drawn point is the previous segment's last control point, so its
             // midpoint with the next pending point reproduces that segment's end: pre (20,0) and
-            // (40,10) give (30,5) again. The first branch always leaves four drawn points.
+            // (40,10) give (30,5) again. The first branch always leaves four drawn points; fewer
+            // than two only happen when points were marked drawn outside takeSegment.
+            if (drawnPoints.size() < 2) {
+                throw new IllegalStateException("Stroke " + seq + " has " + drawnPoints.size()
+                        + " drawn point(s), but continuing a segment needs the previous segment's"
+                        + " last control point; points must be drawn through takeSegment");
+            }
             Point2 pre = drawnPoints.get(drawnPoints.size() - 2);
 
             segment[1] = pendingPoints.remove(0);
@@ -287,7 +311,14 @@
     }
 
     //--------------- 发包算法 ------------------------------
+    /**
+     * Queues a point for the next line message; a null point is rejected, since once queued it
+     * would make every later toLineMessage call fail.
+     */
     public void addCurrentPoint(Point2 currentPoint) {
+        if (currentPoint == null) {
+            throw new IllegalArgumentException("Cannot queue a null point for stroke " + seq);
+        }
         // Queue for the message path only; these points are separate from pendingPoints.
         this.currentPoints.add(currentPoint);
     }
